When the dragon overlay draws a fight's path, nodes that cannot be placed against the node graph are skipped without any trace. A path can shrink to a few segments, or to none, and nothing says why. This matters most when the graph at that tick is missing. The log should report each such path once, with enough detail to tell a missing graph from a bad node, and without repeating every frame.

In render, the path part walks path.getNodes() and asks path.positionOf(i, graph) for each index. A null answer is skipped with continue, and the chain carries on from the last placed node. That keeps the drawing sensible, but it hides the cause. The graph passed in may be null, and the comment above the graph lookup already says so. If positionOf relies on that graph, probably for nodes given as graph indices, a null or short graph can silently drop most of the path. Someone watching a replay sees a dragon path with a gap, or a dragon target with no path at all, and cannot tell bad recorded data from an overlay that is hidden.

I want a warning that says how many nodes were dropped, out of how many, and what the graph looked like: absent, or how many nodes it had. It should also give the number of segments that were still drawn. The file uses no logger yet, so I take java.util.logging.Logger, which needs nothing beyond the standard library. I considered returning a status from the loop or showing it in the phase label. The label is a translated, per-phase string, and putting diagnostics into the world would change what users see. The log changes nothing on screen.

render runs every frame, and a paused replay keeps handing in the same path, so a plain warning would flood the log. I remember the last path object that produced a warning in a static lastUnplacedPath and report only when a different path has unplaced nodes. The fight probably hands back the same DragonPath instance for as long as the dragon keeps one path, so each faulty path is reported about once. A path that places every node neither warns nor clears that field, so a repeating sequence of good and bad frames for one path stays quiet. The drawing itself is untouched. last, the skip, the segment joining and the colours all stay as they are, and only two counters ride along. The comment above the loop gains a sentence about the report. The string is built with String.format only when a warning is actually due, so the normal frame pays for one integer increment per node.

Take an example of a path of 4 nodes at tick 120 with no graph, where indices 1 and 2 come back null. Today the overlay draws one segment from node 0 to node 3 and says nothing. With the change it draws the same segment and logs once: "Dragon path at tick 120: 2 of 4 nodes cannot be placed against no node graph, 1 segments drawn". If only one node places, the message ends with 0 segments drawn. That matches the existing comment, which says a single placed node draws no line.

A test should pin down that a fully placeable path logs nothing. It should also show that a path with unplaced nodes logs exactly once across many frames at the same tick, and that the drawn vertices do not change.

@@ -28,6 +28,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 /**
  * What playback shows of the dragon fight the focused player is in: the dragon's node graph, the
  * path it follows, its target, the node nearest to it and its phase.
@@ -46,6 +48,13 @@
      * writes into it, and the method_22993 call ends it once.
      */
     private static final class_4597.class_4598 BUFFERS = class_4597.method_22991(new class_287(256));
+    private static final Logger LOGGER = Logger.getLogger(DragonOverlay.class.getName());
+    /**
+     * The path last reported for nodes that positionOf cannot place, so that a paused or repeated
+     * frame does not write the same warning again.
+     */
+    @Nullable
+    private static ReplayDragonFight.DragonPath lastUnplacedPath;
     /**
      * The graph and the closest node start hidden; the path, target and phase start shown.
      */
@@ -146,17 +155,29 @@
         if (showPath && path != null) {
             // A node that positionOf cannot place is skipped without breaking the chain, so the
             // segment joins the last placed node to the next one; with a single placed node no
-            // line is drawn.
+            // line is drawn. Skipped nodes are counted and reported once for each path that has
+            // any.
             class_243 last = null;
+            int placed = 0;
+            int unplaced = 0;
             for (int i = 0; i < path.getNodes().length; i++) {
                 class_2338 node = path.positionOf(i, graph);
                 if (node == null) {
+                    unplaced++;
                     continue;
                 }
                 if (last != null) {
                     line(matrices, lines, last, center(node), cam, PATH);
                 }
                 last = center(node);
+                placed++;
+            }
+            if (unplaced > 0 && path != lastUnplacedPath) {
+                lastUnplacedPath = path;
+                LOGGER.warning(String.format("Dragon path at tick %d: %d of %d nodes cannot be placed against %s, %d segments drawn",
+                        tick, unplaced, path.getNodes().length,
+                        graph == null ? "no node graph" : "a graph of " + graph.length + " nodes",
+                        Math.max(placed - 1, 0)));
             }
         }
         class_243 target = fight.getTargetAt(tick);
